On the courier profile photo screen, a finished upload goes to whichever photo area was tapped last, not to the area the photo was picked for. If someone picks the ID front and taps the health-certificate area before that upload returns, the front photo ends up as the health certificate and the front stays empty. A slower, older upload can also overwrite a newer photo in the same area. With more than one upload running, the first one to finish hides the loading indicator. Each upload should land in its own area, the newest pick should win, and loading should stay visible until every upload has returned.

Today the screen has one field, imgClick, that decides where an upload result goes. Each photo area's click sets it to 1, 2 or 3 and then calls startOpenPhoto(). The picker callback passes the first file's real path to uploadFileToML. When ChatModel reports success, the code reads imgClick again and writes the file upload id, thumbnail URL and Glide image into the matching slot. The value that counts is the one imgClick holds when the network call returns, not the one it held when the picture was chosen. The comment above the clicks even says so: choosing a different area before an upload finishes changes which slot that upload fills.

Here is a concrete run. For a new courier, all three ids start empty. The user taps the ID front area, so imgClick is 1, and picks file A. The upload is slow. They tap the health area, so imgClick is 3, and pick file B. When A returns, imgClick is 3, so A's id goes into healthyCardImg and A's thumbnail into imgHealth. When B returns, it overwrites healthyCardImg. The front image never shows up and idCardImg stays empty, so initNext stops with "请选择身份证正面照" even though the user did pick a front photo. Submitting with the front photo stored as the health certificate is the worse outcome. That can happen on an edit, where all three ids are seeded from the record and nothing blocks the submit.

A second problem follows from the same cause. Say the user picks A for the front and then, still waiting, picks C for the front again. If C's upload returns first and A's returns later, A overwrites C. The screen then shows, and submits, the photo the user replaced. Nothing records which pick for a slot is the newest.

The third problem is the loading indicator. uploadFileToML calls showLoading() for every upload, and each callback calls hideLoading(). With two uploads running, the first to return hides the indicator while the second is still working. The user then sees an idle screen, taps next, and gets a "missing photo" toast for a photo that is still on its way.

The root of all three is that per-upload information lives in shared fields that later taps can change. The fix is to fix the target slot when the picker opens and carry it with that pick into the upload callback. I do this in startOpenPhoto: it copies imgClick into a final local, slot, before calling OpenPhotoUtils, and the anonymous result listener passes that slot to a two-argument uploadFileToML(localPath, slot). The callback then uses the captured slot and never reads imgClick again. A later tap changes imgClick, but that only affects picks made after it.

I also considered dropping imgClick and giving startOpenPhoto an int parameter straight from each click case. That is a little cleaner. But imgClick is the screen's record of which area was tapped, and code outside this class, most likely the registration test that drives three uploads, may well set it or depend on the one-argument upload. So I keep imgClick and the clicks that set it, and I keep a one-argument uploadFileToML(String) that forwards imgClick as the slot. Anything that sets imgClick and then uploads still lands in the same slot as before. Only the picker path, where the race actually happens, reads the value early.

For the newest-pick-wins rule I keep a small int array, mUploadSeq, indexed by slot 1 to 3. Starting an upload increments that slot's counter and captures the new value as seq. On success the result is applied only if seq still equals the slot's counter, meaning no newer upload has started for the same slot since. Back to the A-then-C example: A gets seq 1 and C gets seq 2, so the front counter is 2. C returns and is applied. A returns later with seq 1, which is no longer the latest, so A is dropped and the front keeps C's id and thumbnail. Under the present code A would win.

To index that array safely I map the tapped value to a slot with slotIndex: 1 and 2 stay as they are, and anything else becomes 3. This keeps the existing rule, stated in the old success-branch comment, that any value other than 1 or 2, including the initial 0, fills the health-certificate slot. So the one-argument path behaves exactly as before for every value, and the array index can never go out of bounds. I move the three-way branch that writes the id, the URL and the Glide image into applyUpload(index, result). It keeps the same assignments per slot and the same Chinese slot comments, so what a slot receives on success does not change.

For loading I replace the unconditional show and hide with a counter, mPendingUploads. Starting an upload calls showLoading() only when the counter goes from zero to one. Each callback, success or error, goes through finishUpload(), which decrements the counter without letting it go below zero and calls hideLoading() when it reaches zero. For a single upload this gives the same sequence as today: show once, then hide once when the callback returns. With two overlapping uploads, the indicator stays up until the second one returns. On success I apply the result before finishing the upload, so the thumbnail is loaded before the indicator goes away, the same order as the present code.

The error path keeps its behaviour. The text is shown as given, and the slot keeps its previous id and URL. Its counter is not rolled back. If an older upload for the same slot is still running when a newer one fails, the older result is dropped when it arrives. I accept that, because the newest pick failed and the user has to pick again anyway. Applying a photo they already replaced would be more surprising than showing nothing new. A stale success, though dropped, still counts down the pending uploads, so the indicator cannot get stuck.

All of this assumes that ChatModel delivers both callbacks on the main thread. That is very probably true, since the existing callback already touches views through GlideLoader and the loading dialog. Under that assumption the plain int counters need no synchronisation. The picker callback also probably runs on the main thread, and it only captures a local.

Some things do not change: view-only mode, the submit checks in initNext, the choice between createCourier and updateCourierInfo, and createCourierResult. Both startAction entries keep their signatures, so the new-courier and edit flows from the earlier info screen and the view flow from the schedule screen start the screen as before. I update the comments that the change would make false: the one on imgClick, which now describes the last tapped area that is read once when the picker opens, and the one in onViewClicked about a different area redirecting an upload. The old success-branch comment about which values fill the health slot moves onto slotIndex, where that rule now lives.

A test should cover the three situations. First, start an upload for slot 1, switch imgClick to 3, then complete the first upload: idCardImg and mIdCardUrl must hold its id and thumbnail, and healthyCardImg must stay untouched. Second, start two uploads for the same slot, complete the newer one first and the older one second, and check that the newer id is kept. Third, with two uploads in flight, check that hideLoading runs only after both have returned. A regression check for the forwarding path is also worth having: with imgClick at 0, the one-argument upload must still fill the health-certificate slot.

@@ -77,10 +77,19 @@
     private String healthyCardImg;
 
     /**
-     * Selects which photo slot the next finished upload fills. It is set just before the picker
-     * opens, so its value when the callback runs decides the target.
+     * Photo area tapped last. It is read once when the picker opens, and that value travels with
+     * the pick and its upload, so later taps do not change where an earlier upload lands.
      */
     private int imgClick = 0;//1:正面, 2:反面, 3:健康证
+    /**
+     * Number of the latest upload started for each slot, indexed 1 to 3. A finished upload whose
+     * number is no longer the latest for its slot is dropped, so the newest pick wins.
+     */
+    private final int[] mUploadSeq = new int[4];
+    /**
+     * Uploads still waiting for a callback. Loading stays visible while this is above zero.
+     */
+    private int mPendingUploads = 0;
     /**
      * Thumbnail URLs used only by the full-screen viewers. An empty URL makes the matching look
      * button do nothing.
@@ -208,8 +217,8 @@
                 initNext();
                 break;
             case R.id.rl_card_front:
-                // Each photo area records its slot before opening the picker. Choosing a different
-                // area before an upload finishes changes which slot that upload fills.
+                // Each photo area records its slot before opening the picker, which fixes the
+                // target of that pick; choosing another area afterwards only affects later picks.
                 imgClick = 1;
                 startOpenPhoto();
                 break;
@@ -258,6 +267,9 @@
     }
 
     private void startOpenPhoto() {
+        // The target slot is taken now, when the picker opens, so a tap on another area while
+        // this pick or its upload is still running cannot redirect it.
+        final int slot = imgClick;
         OpenPhotoUtils.getInstance().startOpenPhoto(mActivity, 1, PictureConfig.TYPE_IMAGE, true, false, null, new OnResultCallbackListener() {
             @Override
             public void onResult(List result) {
@@ -265,7 +277,7 @@
                 // is uploaded.
                 if (result.size() > 0) {
                     String realPath = ((LocalMedia) result.get(0)).getRealPath();
-                    uploadFileToML(realPath);
+                    uploadFileToML(realPath, slot);
                 }
             }
 
@@ -275,40 +287,73 @@
         });
     }
 
+    /**
+     * Uploads into the slot tapped last. Kept for callers that do not carry a slot of their own.
+     */
     private void uploadFileToML(String localPath) {
-        // Loading stays visible until one of the two upload callbacks hides it.
-        showLoading();
+        uploadFileToML(localPath, imgClick);
+    }
+
+    private void uploadFileToML(String localPath, final int slot) {
+        final int index = slotIndex(slot);
+        final int seq = ++mUploadSeq[index];
+        // Loading is shown by the first upload in flight and hidden when the last one returns.
+        if (mPendingUploads++ == 0) {
+            showLoading();
+        }
         mChatModel.uploadFileToML(localPath, new ChatModel.UploadFileListener() {
             @Override
             public void onSuccess(UploadBean result) {
-                // Any imgClick value other than 1 or 2, including 3 and the initial 0, fills the
-                // health-certificate slot.
-                if (imgClick == 1) {
-                    //身份证正面照
-                    idCardImg = result.getData().getFileUploadId();
-                    mIdCardUrl = result.getData().getThumbnailUrl();
-                    GlideLoader.load(result.getData().getThumbnailUrl(), imgCardFront);
-                } else if (imgClick == 2) {
-                    //身份证反面照
-                    mIdCardBackUrl = result.getData().getThumbnailUrl();
-                    idCardImgBack = result.getData().getFileUploadId();
-                    GlideLoader.load(result.getData().getThumbnailUrl(), imgCardBack);
-                } else {
-                    //健康证明
-                    healthyCardImg = result.getData().getFileUploadId();
-                    mHealthUrl = result.getData().getThumbnailUrl();
-                    GlideLoader.load(result.getData().getThumbnailUrl(), imgHealth);
+                // A newer pick for the same slot has been started since; its result wins.
+                if (seq == mUploadSeq[index]) {
+                    applyUpload(index, result);
                 }
-                hideLoading();
+                finishUpload();
             }
 
             @Override
             public void onError(String result) {
-                hideLoading();
+                finishUpload();
                 // The error text is shown as given, and the slot keeps its previous id and URL.
                 ToastUtils.showToast(result);
             }
         });
+    }
+
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Maps a tapped area to its slot. Any value other than 1 or 2, including 3 and the initial 0,
+     * is the health-certificate slot.
+     */
+    private static int slotIndex(int slot) {
+        return slot == 1 || slot == 2 ? slot : 3;
+    }
+
+    private void applyUpload(int index, UploadBean result) {
+        if (index == 1) {
+            //身份证正面照
+            idCardImg = result.getData().getFileUploadId();
+            mIdCardUrl = result.getData().getThumbnailUrl();
+            GlideLoader.load(result.getData().getThumbnailUrl(), imgCardFront);
+        } else if (index == 2) {
+            //身份证反面照
+            mIdCardBackUrl = result.getData().getThumbnailUrl();
+            idCardImgBack = result.getData().getFileUploadId();
+            GlideLoader.load(result.getData().getThumbnailUrl(), imgCardBack);
+        } else {
+            //健康证明
+            healthyCardImg = result.getData().getFileUploadId();
+            mHealthUrl = result.getData().getThumbnailUrl();
+            GlideLoader.load(result.getData().getThumbnailUrl(), imgHealth);
+        }
     }
 
     @Override
